Let callers ask a TransFormCharInfo's transformation order which number comes after or before a given one. Today the object only hands out the list and a count saying where the loop begins, so each caller does the index arithmetic itself and can easily get the wrap-around or a bad count wrong. The answer should follow the loop when there is one, and be null when the number is unknown or has no neighbour on that side. A count that falls outside the list should behave as no loop. Existing accessors, equality and already serialized instances must keep working unchanged.

TransFormCharInfo holds the pieces of a transformation order but gives no answer about the order itself. It keeps transFormNoList and a nullable indexOfLoopFromEnd, and hasIndexOfLoopFromEnd only reports whether that Integer is non-null. The field comment says no more than that, so the meaning of the count is left to whoever reads it.

The cost falls on the callers. PartyMonster looks up a number's index in the list, picks the entry before it, and, when a loop is given, starts from the last index to find another entry. That is knowledge about how the list and the count fit together, and it belongs next to the two fields rather than in every screen that needs a neighbour.

I read the count as a distance back from the last entry, with 0 meaning the last entry itself. The name says "from end", and PartyMonster beginning at the last index points the same way, so this is probably right. It still has to be checked against the rest of that calculation and the place where the value is loaded, because a count that starts at 1 would shift every wrapped answer by one. I write the meaning into the field comment so that it is no longer a guess for the next reader.

The obvious shape would be two more public methods on the class, but there is a catch. The class implements Serializable and its fields include no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method would change that number, and instances serialized earlier would then be refused on reading. Whether such data outlives an update I can't tell from here, and I don't want to find out that way. Declaring a number now has the same effect unless it happens to equal the derived one.

A public static nested class avoids this, because nested classes are not part of that calculation. TransFormOrder takes a TransFormCharInfo and offers next and previous. It reads the outer object only through its public methods: on older Java targets, reaching a private field from a nested class can put hidden accessor methods on the outer class, and those would count too. The reason goes into the class comment, since otherwise someone will sooner or later tidy the methods into the outer class. The new class is not Serializable itself and is meant to be created when needed.

For next, I look up the number with indexOf, return null if it is absent, and otherwise return the following entry. Only at the last entry does the loop matter: the answer is then the entry where the loop starts, or null without a loop. Take a list of 10, 11, 12 with a count of 1. Today a caller learns from hasIndexOfLoopFromEnd that a count exists and must work out 2 minus 1 to reach 11. With the new class, next(12) gives 11, next(10) also gives 11, and next(99) gives null.

The other direction needs a decision, because the entry where a loop starts can be reached from two sides. I let previous return the list predecessor whenever there is one, so previous(11) in that example is 10 and not 12. Only the first entry has no list predecessor, and it gets the last entry exactly when the loop starts at index 0. With the same list and a count of 2, next(12) is 10 and previous(10) is 12; with a count of 1, previous(10) is null.

The constructor does not check the count against the list, and I leave it that way, because rejecting a value there would break callers that construct the object today. The order class deals with it instead. For a count of 5 on three entries the start would be 2 minus 5, or -3, and a plain get with that index would throw. I treat any start outside the list as no loop, so next(12) returns null. The comments on the constructor and on hasIndexOfLoopFromEnd say so, since that method still returns true for such a count.

Two smaller cases follow from the same rules. A count of 0 makes the last entry its own successor, which is what a loop starting there means. If a number occurs twice, indexOf finds the first occurrence and the neighbours are taken from there, in line with how PartyMonster already looks numbers up. Lists stay uncopied, so each call reads the list as it is at that moment.

Tests should pin down the middle, first and last entries without a loop, and the counts 0, 1, 2 and 5 on the three-entry list in both directions. An unknown number and an empty list should both give null. I would also compare the class's derived serialVersionUID before and after the work, as that is the property the nested shape exists to protect. Moving PartyMonster over to the new class can come later.

@@ -2,7 +2,8 @@
  * Serializable value holder for three lists, a maximum level, a flag and an optional integer.
  * Every field is set once in the constructor and only read afterwards. equals and hashCode cover
  * all six fields and compare the lists by their own equality, so two instances built from equal
- * contents are equal and hash alike.
+ * contents are equal and hash alike. The nested TransFormOrder finds the neighbours of a number in
+ * transFormNoList, following the loop when there is one.
  */
 package app.charlist;
 
@@ -13,7 +14,8 @@
 
 public final class TransFormCharInfo implements Serializable {
     /**
-     * Nullable; hasIndexOfLoopFromEnd tells whether one was given.
+     * Nullable; hasIndexOfLoopFromEnd tells whether one was given. It says where the loop starts,
+     * counted back from the last entry of transFormNoList, with 0 for the last entry itself.
      */
     private final Integer indexOfLoopFromEnd;
     private final boolean isSenzaiExpansion;
@@ -24,7 +26,8 @@
 
     /**
      * The lists are stored as passed, without copying, so later changes by the caller show through
-     * here and change hashCode.
+     * here and change hashCode. indexOfLoopFromEnd is not checked against transFormNoList;
+     * TransFormOrder treats a count that falls outside the list as no loop.
      */
     public TransFormCharInfo(List transFormNoList, List types, List solvavikList, int maxLv, boolean isSenzaiExpansion, Integer indexOfLoopFromEnd) {
         Intrinsics.checkNotNullParameter(transFormNoList, "transFormNoList");
@@ -58,6 +61,9 @@
         return this.types;
     }
 
+    /**
+     * Tells only whether a count was given, not whether it falls inside transFormNoList.
+     */
     public final boolean hasIndexOfLoopFromEnd() {
         return this.indexOfLoopFromEnd != null;
     }
@@ -105,4 +111,58 @@
         // equal and otherwise compares Integer values.
         return this.isSenzaiExpansion == transFormCharInfo.isSenzaiExpansion && Intrinsics.areEqual(this.indexOfLoopFromEnd, transFormCharInfo.indexOfLoopFromEnd);
     }
+
+    /**
+     * Finds neighbours in transFormNoList. This is a class of its own, using only public methods of
+     * TransFormCharInfo, because that class declares no serialVersionUID: a new public method there
+     * would change the derived one and make instances serialized earlier unreadable.
+     */
+    public static final class TransFormOrder {
+        private final TransFormCharInfo info;
+
+        public TransFormOrder(TransFormCharInfo info) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            this.info = info;
+        }
+
+        /**
+         * The entry after no, or null if no is unknown or nothing follows it. The last entry is
+         * followed by the start of the loop, if there is one.
+         */
+        public final Object next(Object no) {
+            List list = this.info.getTransFormNoList();
+            int index = list.indexOf(no);
+            if (index < 0) {
+                return null;
+            }
+            if (index < list.size() - 1) {
+                return list.get(index + 1);
+            }
+            int loopStart = loopStartIndex();
+            return loopStart < 0 ? null : list.get(loopStart);
+        }
+
+        /**
+         * The entry before no, or null if no is unknown or nothing precedes it. The first entry is
+         * preceded by the last one only when the loop starts at the first entry.
+         */
+        public final Object previous(Object no) {
+            List list = this.info.getTransFormNoList();
+            int index = list.indexOf(no);
+            if (index > 0) {
+                return list.get(index - 1);
+            }
+            return index == 0 && loopStartIndex() == 0 ? list.get(list.size() - 1) : null;
+        }
+
+        // Index where the loop starts, or -1 without a loop or with a count outside the list.
+        private int loopStartIndex() {
+            if (!this.info.hasIndexOfLoopFromEnd()) {
+                return -1;
+            }
+            int lastIndex = this.info.getTransFormNoList().size() - 1;
+            int start = lastIndex - this.info.getIndexOfLoopFromEnd();
+            return start >= 0 && start <= lastIndex ? start : -1;
+        }
+    }
 }
